The parcel code of LayerKeyBean is easy to break. Scalar fields are written in the reverse of their declared order with the nested objects tacked on at the end, the reading and writing halves are separated by the creator, and the creator goes through extra helper methods of its own. Anyone adding a field has to work out a backwards position twice, and a slip between two ints goes unnoticed. Please make the parcel code follow the field declarations and read as one piece. The layout inside the parcel may change, but a node must come back with the same values as today, including null nested objects.

The parcel support in this class works today, so I am not chasing a wrong result. The trouble is its shape. writeToParcel begins with syntax, then kind, then personal, and only then the three strings, ending with layerId. The constructor repeats that sequence, and its comment admits that the order must track the writing side exactly. The header comment says the same thing from another angle: scalars in reverse of their declared order, nested objects last.

That rule has a cost each time the class grows. A field declared at the bottom of the scalars belongs at the top of both methods, and a nested object follows a different rule altogether. Nobody guesses this from the field list. The two halves also sit apart, with the whole CREATOR between them, so whoever changes one has to scroll to compare it with the other.

The failure it invites is a quiet one, because a Parcel carries no field names and the three ints are adjacent. Suppose a fourth int is written at the very top but read after personal. With the new value 5, syntax 2, kind 0 and personal 1, the parcel holds 5, 2, 0, 1. The constructor then takes syntax as 5, kind as 2, personal as 0 and the new field as 1. The counts match, the strings that follow are still aligned, and nothing throws.

Wrong flags would matter further on. KeyDao copies personal into isPrivate and kind into isSmartOffice on the LockAuth, so a mix-up there would probably end up in the stored keys long after the parcel is gone. That is why I prefer a layout whose correctness can be checked by eye to a comment that merely warns about it.

I settle on one rule without exceptions: the parcel order is the declared order. That gives layerId, layerPath, sign, personal, lockAuth, kind, syntax, layers, on both sides. The nested LockAuth takes its natural place between two ints and is no longer pushed to the end. A short comment on the class states the rule where the fields begin, since that is the spot where someone adding a field starts.

I consider keeping the nested objects last and only flipping the scalars. It has one point in its favour: if LockAuth ever read a different amount than it wrote, the scalars would already be safely consumed. But layers comes after lockAuth today, so such a fault would already damage the list, and I would rather see it fail than shelter half the node from it. Two rules are also harder to follow than one. It is still worth checking that LockAuth reads back exactly what it writes, because kind and syntax now come after it.

Another option is to put every value into a Bundle under a key, which removes the dependence on order completely. It would need a constant per field, it would repeat the key names in every parcel, and it would spend all of that on a class whose only reader and writer are a few lines apart. Plain positional access is enough once the positions are obvious, so I stay with the calls the class already uses.

To make the halves comparable I move writeToParcel up, directly after describeContents and directly before the Parcel constructor. The two sequences can then be compared line against line. The calls themselves stay as they are: writeParcelable with flags 0 for lockAuth, matched by readParcelable with the LockAuth class loader, and writeList for layers, matched by readArrayList with the VillageBean class loader. The comments on those two calls move with them, because they stay true.

The CREATOR is the other detour. createFromParcel calls createLayerKeyBean, which only invokes the constructor, and newArray calls newLayerKeyBeanArray, which only allocates. Both helpers are declared on an anonymous class whose constant has the type Creator<LayerKeyBean>, so ordinary code cannot call them through CREATOR. I put the two expressions straight into the overriding methods, and the creator shrinks to what the interface asks for. What createFromParcel and newArray return is unaffected.

Take a node with layerId "h1", layerPath "p/h1", sign "sign-1", personal 1, kind 0 and syntax 2. Today the parcel holds 2, 0, 1, "sign-1", "p/h1", "h1", then the LockAuth, then the list. Afterwards it holds "h1", "p/h1", "sign-1", 1, the LockAuth, 0, 2, then the list. In both cases the constructor hands back the same six scalars, because each side consumes exactly what the other produced. Null cases survive as well: writeParcelable and writeList each record a null, and their counterparts return null, so a node without a LockAuth or without layers comes back without them, and an empty list comes back empty.

The one thing that does change is the byte layout, and that affects only a parcel written by one build and read by another. Parcels are not meant for storage, and the platform documentation advises against keeping them, so I accept this. It is worth a quick check that nothing in the program saves marshalled bytes of this bean; probably nothing does. The public fields, their JSON names and the signatures of writeToParcel and CREATOR are untouched, so code that builds or reads the bean directly needs no adjustment.

A test should write a node to a Parcel, rewind it to position zero and read it back through CREATOR. It needs a different value in every int and every string, since equal values would hide a swap, and it should set lockAuth so that kind and syntax are read after a real nested object. A second case with lockAuth and layers both null should return nulls with the scalars intact. Checking that no data is left over after reading would also catch a field that is written but never read.

@@ -1,8 +1,7 @@
 /*
  * Holds one layer node: its id, path and sign, a few integer flags, a LockAuth attribute and a
- * list of VillageBean children, all read from JSON. It also travels as a Parcelable, with the
- * scalar fields written in the reverse of their declared order and the nested objects written
- * last.
+ * list of VillageBean children, all read from JSON. It also travels as a Parcelable, with every
+ * field, scalar or nested, written in its declared order.
  */
 package com.dorsario.lock.key.bean;
 
@@ -15,6 +14,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The declared order of the fields is also their order in a Parcel. A new field takes the same
+ * position in writeToParcel and in the Parcel constructor as it has in the declarations.
+ */
 public class LayerKeyBean implements Parcelable {
 
     @SerializedName("LayId")
@@ -53,53 +56,45 @@
         return 0;
     }
 
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(layerId);
+        dest.writeString(layerPath);
+        dest.writeString(sign);
+        dest.writeInt(personal);
+        // Flags 0 pairs with readParcelable in the Parcel constructor.
+        dest.writeParcelable(lockAuth, 0);
+        dest.writeInt(kind);
+        dest.writeInt(syntax);
+        // readArrayList expects the writeList format
+        dest.writeList(layers);
+    }
+
     /**
-     * Starts with syntax because writeToParcel writes syntax first; the order here must track it
-     * exactly. The class loaders let the nested LockAuth and VillageBean elements be found while
+     * Reads the fields in their declared order, line for line as writeToParcel above writes them.
+     * The class loaders let the nested LockAuth and VillageBean elements be found while
      * unparcelling.
      */
     protected LayerKeyBean(Parcel in) {
+        layerId = in.readString();
+        layerPath = in.readString();
+        sign = in.readString();
+        personal = in.readInt();
+        lockAuth = in.readParcelable(LockAuth.class.getClassLoader());
+        kind = in.readInt();
         syntax = in.readInt();
-        kind = in.readInt();
-        personal = in.readInt();
-        sign = in.readString();
-        layerPath = in.readString();
-        layerId = in.readString();
-        lockAuth = in.readParcelable(LockAuth.class.getClassLoader());
         layers = in.readArrayList(VillageBean.class.getClassLoader());
     }
 
     public static final Creator<LayerKeyBean> CREATOR = new Creator<LayerKeyBean>() {
-        public LayerKeyBean createLayerKeyBean(Parcel in) {
-            return new LayerKeyBean(in);
-        }
-
-        public LayerKeyBean[] newLayerKeyBeanArray(int size) {
-            return new LayerKeyBean[size];
-        }
-
         @Override
         public LayerKeyBean createFromParcel(Parcel source) {
-            return createLayerKeyBean(source);
+            return new LayerKeyBean(source);
         }
 
         @Override
         public LayerKeyBean[] newArray(int size) {
-            return newLayerKeyBeanArray(size);
+            return new LayerKeyBean[size];
         }
     };
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(syntax);
-        dest.writeInt(kind);
-        dest.writeInt(personal);
-        dest.writeString(sign);
-        dest.writeString(layerPath);
-        dest.writeString(layerId);
-        // Flags 0 pairs with readParcelable in the Parcel constructor.
-        dest.writeParcelable(lockAuth, 0);
-        // readArrayList expects the writeList format
-        dest.writeList(layers);
-    }
 }
